The looper pool gives no sign of what it does. When a looper thread cannot be started, execute() quietly drops the task and the caller never learns it. Threads being reused, created or retired, the slot table growing, and repeated releases of a retired thread all pass without a trace. Nothing shows a slot scan that finds no free cell. The pool should report these events: failures and lost tasks as warnings, routine reuse and retirement at a fine level. Behaviour, return values and exceptions must stay exactly as they are.

The pool has one job: hand out idle looper threads, start new ones when none are idle, and retire threads once five sit idle. All of that runs without a single diagnostic. The class even declares a TAG from its simple name, but nothing uses it. So when something goes wrong in the pool, such as tasks not running or threads piling up, there is nothing to look at.

The worst gap is in execute(). acquire() returns null when LooperThread.obtain() returns null. execute() then checks looper != null and does nothing else, so the runnable is thrown away. LooperThread itself calls LooperPool.execute(runnable), so a task posted from inside a looper can vanish the same way. A lost task is the one event that must never be silent. It gets a warning that names the runnable. The early return in acquire() also gets its own warning, so the failed thread start and the dropped task can be told apart.

The other events are routine, but they answer the questions that come up when tuning or debugging the pool. Was an idle thread reused, or a new one started? Which slot did the new thread take, and how many threads are live? When did the slot table grow, and from what length to what length? Was a released thread pooled or retired because size had reached MAX_POOL_SIZE? These go out at FINE level, so normal runs stay quiet.

For the logger I take java.util.logging from the standard library. The file imports no logging library, and I do not want to add a dependency for this. The logger is named after the existing TAG, so TAG finally has a use and the output is easy to filter. Most of the FINE messages are built inside the synchronized (lock) blocks, with string concatenation that reads size, count and poolIndex. I guard them with LOG.isLoggable(Level.FINE), so a disabled logger costs one check and no string building while the lock is held. Reading those fields under the lock also means the numbers in the message match the state that was just changed. The warnings in acquire() and execute() run outside the lock and read no shared counters, so they need no guard.

The slot scan has an unstated invariant. When count is below length, some cell is null, so index stops being -1. If that ever breaks, slots[index] with index -1 throws ArrayIndexOutOfBoundsException with no context. I do not want to change which exception is thrown. So I log at SEVERE with count and length just before the assignment and then let the same exception happen. In the growth branch index is set to length, which is never negative, so only the scan branch can reach the severe message.

release() has a double check on looper.recycled, outside and inside the lock. A second release of a retired thread is skipped by design, as the comment says. But a thread being released after it was told to quit is worth seeing, because it means the thread ran something after retirement. I add a FINE message on both skip paths: the outer one for the usual case, the inner one for a release that raced with the retirement. The retirement path reports the slot being freed, the idle size that triggered it and the live count after the decrement. The pooling path reports the new idle size.

An example. Say five threads are idle and a sixth finishes and calls release(). size >= MAX_POOL_SIZE holds, so its slot is cleared, count drops, recycled becomes true and quit() is called. Today none of that shows. With FINE enabled, a line now says which slot was retired, that the idle pool held 5, and how many threads stay live. Now the opposite case: obtain() fails. Today execute() returns and the task is gone. Now one warning says the thread could not be started and a second says which task was dropped, with no change to what the caller sees.

On growth, the comment gives the example of the table going from 5 to 10 cells, with the new thread taking index 5. The new message reports the old length and expanded.length. The following FINE line reports slot 5 and the new count. Those two together confirm the comment's claim right where it happens.

Nothing else changes. acquire() still returns null in the same case. release() still keeps at most MAX_POOL_SIZE threads idle. execute() still drops the task without throwing. The out-of-bounds failure stays the same exception. The comments stay accurate, since the recycled skip still happens and only gains a message.

A test can attach a Handler to the logger named by TAG with its level set to FINE. It can then check three things. Releasing more than MAX_POOL_SIZE threads produces one retirement record per extra thread. A forced obtain() failure produces the two warnings and leaves the runnable unexecuted. With the logger at INFO, no FINE records are published.

@@ -5,9 +5,13 @@
  */
 package com.s2s.splash.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LooperPool
 {
     static final String TAG = LooperPool.class.getSimpleName();
+    static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * pool is a stack of idle threads with size entries; slots records every live thread at its
@@ -44,6 +48,10 @@
 
             if (looper != null)
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("reusing idle looper in slot " + looper.poolIndex + ", idle left " + size);
+                }
                 return looper;
             }
         }
@@ -51,7 +59,11 @@
         // The thread is started outside the lock because obtain() blocks until the new looper is
         // running.
         looper = LooperThread.obtain();
-        if (looper == null) return null;
+        if (looper == null)
+        {
+            LOG.warning("could not start a new looper thread");
+            return null;
+        }
         synchronized (lock)
         {
             int index = -1;
@@ -65,6 +77,10 @@
                 System.arraycopy(slots, 0, expanded, 0, length);
                 index = length;
                 slots = expanded;
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("slot table full at " + length + " threads, growing to " + expanded.length);
+                }
             } else
             {
                 for (int i = 0; i < length; i++)
@@ -76,9 +92,17 @@
                     }
                 }
             }
+            if (index < 0)
+            {
+                LOG.severe("no free slot found although count " + count + " is below length " + length);
+            }
             slots[index] = looper;
             count++;
             looper.poolIndex = index;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("started looper in slot " + index + ", live threads " + count);
+            }
         }
 
         return looper;
@@ -103,13 +127,28 @@
                         count--;
                         looper.recycled = true;
                         looper.quit();
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("retiring looper in slot " + looper.poolIndex + ": idle pool holds "
+                                    + size + ", live threads " + count);
+                        }
                     } else
                     {
                         pool[size] = looper;
                         size++;
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("looper in slot " + looper.poolIndex + " is idle, idle count " + size);
+                        }
                     }
+                } else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("release raced with retirement of looper in slot " + looper.poolIndex);
                 }
             }
+        } else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ignoring release of retired looper from slot " + looper.poolIndex);
         }
     }
 
@@ -119,6 +158,9 @@
         if (looper != null)
         {
             looper.enqueue(runnable);
+        } else
+        {
+            LOG.warning("dropping task " + runnable + ": no looper thread available");
         }
     }
 
